Each of the three loads on the Mine screen can be started again while an earlier call of the same kind is still running. The earlier call may also be waiting between retries. Nothing stops the older response from reaching the view after the newer one. If the about page is requested and then another page type, the first answer can land last and show the wrong page. A stale user-info load can also overwrite fresh data.

Calling a load again should replace any unfinished call of the same kind, so only the latest request of each kind can update the view.

Each of the presenter's three methods builds a fresh chain: `getUser`, `getPageInfo(type)` and `getGiveDay`. Each chain retries through `RetryWithDelay(100, 1500)`, switches threads, and is bound to the fragment with AutoDispose until `ON_DESTROY`. Nothing ties one call of a method to the next. A second `getPageInfo` while the first is still pending simply starts a second, independent subscription. Both live until they terminate or the fragment is destroyed, and both deliver to the same view callback.

For `getPageInfo` this matters most, because the `type` string picks the page but the result goes back through `getPageInfoSuc(agreementInfo)` with no type attached. The view cannot tell which request an answer belongs to. The retry operator makes the window wide. The arguments to `RetryWithDelay` are probably a retry count and a delay in milliseconds. So a request that failed once can sit in the retry loop and come back well after a later request has already finished.

Take an example. The screen calls `getPageInfo("about")`, the first attempt fails, and while it waits to retry the user triggers `getPageInfo` with another type. That second request succeeds and the view shows that page. Then the "about" retry succeeds, and today `getPageInfoSuc` runs a second time with the about page. The screen ends up showing something the user did not ask for last. With the new behaviour, the second call disposes the first chain before starting its own. The pending retry never fires, and only the second page reaches the view.

`getUser` has the same shape with different symptoms. An older, slower response can replace newer user data. Its failure path also runs `getUserFail` and a toast for a request nobody is waiting on any more. `getGiveDay` takes no arguments, but two overlapping calls still deliver twice, and the older one can still win. The fragment calls all three once on setup today. The presenter is the natural place to make repeated calls safe, so a refresh path added later does not have to reason about it.

The rule I want is "latest call of each kind wins". I considered two alternatives. One is to remember the last requested `type` and drop mismatching results in `onSuccess`. That only covers `getPageInfo`, and it leaves the stale chain retrying in the background. The other is to ignore new calls while one is in flight. That is the opposite of what a user who changed their mind wants, and it would keep a request that might still be looping through retries. Cancelling the earlier subscription stops its network work and its retries, and it covers all three methods the same way.

To cancel, I need a handle on each subscription. The chain ends in `.as(AutoDispose.autoDisposable(...)).subscribe(observer)`, and that hands back nothing to hold on to. I do not want to change how `BaseObserver` is used or how AutoDispose scopes the chain. So I capture the upstream `Disposable` with `doOnSubscribe`, placed after `observeOn` and right before `.as(...)`.

The `Disposable` passed to `doOnSubscribe` at that point is the one for everything above it: `observeOn`, `subscribeOn`, `retryWhen` and the API call. Disposing it tears down the request and any pending retry timer. Later, AutoDispose may dispose the same chain again at `ON_DESTROY`, which is harmless because disposal is idempotent.

Threading is simple. `subscribeOn(Schedulers.io())` sits upstream of `doOnSubscribe`, so the subscribe call, and with it the `accept` callback, happens on the calling thread. That is the main thread for a fragment. The fields are therefore written and read on the same thread as the cancel calls that precede each new request.

The presenter gains three `Disposable` fields, one per kind: `mUserDisposable`, `mPageInfoDisposable` and `mGiveDayDisposable`. It also gains a small private `cancel(Disposable)` helper that disposes the handle if it is non-null and not already disposed. Each public method calls `cancel` on its own field first, then builds the chain as before. The only other difference in the chain is the `doOnSubscribe` that stores the new handle.

The file uses anonymous classes throughout rather than lambdas. I write the `doOnSubscribe` argument as an anonymous `Consumer<Disposable>` in the same style. That needs imports for `io.reactivex.disposables.Disposable` and `io.reactivex.functions.Consumer`, both from the RxJava 2 the file already depends on.

Some edge cases need thought. On the first call the field is null, and `cancel` does nothing. If the previous request already finished, its disposable is already disposed, and again nothing happens, so no field ever needs clearing. If a previous `getUser` is cancelled after its `onStart` told the view `getUserStart`, the view gets neither success nor failure from it. But the replacing call reports start again and then its own outcome, so the loading state still resolves. Cancelled requests no longer toast their errors, which is the point: the user is waiting on the newer request. Calls of different kinds do not affect each other, because each method only cancels its own field.

Several things stay the same. The endpoint strings, the token argument to `getUser`, the retry settings, the scheduler choice, the `ON_DESTROY` scope, and every callback body keep their current form. The MineFragment caller keeps constructing the presenter with `new MinePresenter(this, this)` and calling the three methods unchanged. The constructor signature and the public method signatures do not change. For that caller, where each method runs once, observable behaviour is identical.

Two comments need updating. The header describes each request as running until `ON_DESTROY`, and that is no longer the whole story, so it gains a sentence about a new call replacing an unfinished one of the same kind. Each method also gets a short comment where the cancel happens. The existing remark about there being no `throttleFirst` stays true, because calls are not throttled, only superseded.

A test should pin down three cases. First, calling `getPageInfo` twice with different types, where the first source is still pending, must end with exactly one `getPageInfoSuc`, carrying the second result. Second, with a `getUser` source that errors into the retry loop, a second `getUser` must dispose the first, and no `getUserFail` or toast may come from it. Third, a `getGiveDay` issued after `getUser` must not cancel the pending user request.

@@ -4,7 +4,9 @@
  * passes an absolute endpoint string to the API service and retries through RetryWithDelay. Each
  * runs on an IO thread, delivers on the main thread and is disposed at the fragment's ON_DESTROY.
  * Only getUser reports start and failure to the view; the other two touch the view only on success
- * and ignore errors.
+ * and ignore errors. Calling any of the three again cancels an earlier call of the same kind that has
+ * not finished yet, including one waiting between retries, so only the latest request of each kind
+ * can reach the view.
  */
 package com.teldalio.chaodewang.fangdong.module.mine.presenter;
 
@@ -23,6 +25,8 @@
 import com.teldalio.chaodewang.fangdong.module.mine.ui.MineFragment;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class MinePresenter implements MineContract.Presenter {
@@ -31,6 +35,13 @@
      * Only the lifecycle owner for AutoDispose; results go to mView.
      */
     private MineFragment mFragment;
+    /**
+     * Upstream handles of the latest request of each kind. A new call disposes the previous one so
+     * an older, slower or still-retrying response cannot overwrite a newer one in the view.
+     */
+    private Disposable mUserDisposable;
+    private Disposable mPageInfoDisposable;
+    private Disposable mGiveDayDisposable;
 
     public MinePresenter(MineContract.View mView, MineFragment mFragment) {
         this.mView = mView;
@@ -45,10 +56,19 @@
         // resubscribe. The failure callbacks run only once it stops retrying. There is no
         // throttleFirst on these reads, and the token travels as its own argument rather than in a
         // map.
+        // A new call replaces an earlier getUser that is still running or waiting to retry; the
+        // cancelled one reports neither success nor failure.
+        cancel(mUserDisposable);
         ApiClient.getApiService().getUser("https://api.rental-app.example/user/getUser", LoginInfo.getInstance().getToken())
                 .retryWhen(new RetryWithDelay(100, 1500))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        mUserDisposable = disposable;
+                    }
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mFragment, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new BaseObserver<MineUserInfo>() {
 
@@ -98,10 +118,19 @@
     public void getPageInfo(String type) {
         // The type string is forwarded unchanged and selects which page the server returns. The
         // retry and lifecycle handling match getUser.
+        // The result carries no type, so an unfinished request for an earlier type is cancelled;
+        // otherwise it could arrive last and show a page that was not asked for most recently.
+        cancel(mPageInfoDisposable);
         ApiClient.getApiService().getPageInfo("https://api.rental-app.example/other/getPageInfo", type)
                 .retryWhen(new RetryWithDelay(100, 1500))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        mPageInfoDisposable = disposable;
+                    }
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mFragment, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new BaseObserver<AgreementInfo>() {
 
@@ -135,10 +164,18 @@
      */
     public void getGiveDay() {
         // This request sends no token, only the endpoint string.
+        // An earlier getGiveDay that has not finished is replaced by this one.
+        cancel(mGiveDayDisposable);
         ApiClient.getApiService().getGiveDay("https://api.rental-app.example/meal/getGiveDayNew")
                 .retryWhen(new RetryWithDelay(100, 1500))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        mGiveDayDisposable = disposable;
+                    }
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mFragment, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new BaseObserver<GiveDayInfo>() {
 
@@ -165,4 +202,14 @@
                     public void onFinish() {}
                 });
     }
+
+    /**
+     * Cancels an earlier request of the same kind, including one still waiting between retries,
+     * so its result can no longer reach the view. Finished or never-started requests are left alone.
+     */
+    private void cancel(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
